The perk page forgets how far the reader has scrolled. When the device is rotated, the process is restored or the user comes back from another page, the champion grid can open at the top again, because its rows are only filled in once the champions have loaded. On a perk that many champions take, the reader then has to find their place by hand. The page should come back at the position where it was left, even if loading is slow or is interrupted by a second rotation. A first visit should still start at the top.

The page is built late. onViewCreated only asks for the library through loadAllIfNeeded, and finishLoading creates the grid when that call reports back. showChampionGrid then returns a layout manager, and the lambda fills the adapter from each state of the view model. While the state is a LoadingState or an ErrorState, entries is the empty list, so the champion rows appear only with a ValueResult. Nothing in this code records where the grid was scrolled or puts it back.

RecyclerView does have its own saved state, and that probably covers the lucky case in which the champions are there at the first layout. It does not cover the slow case. A linear or grid layout manager drops a restored position that lies beyond the current item count, and it does so at the next layout. If that layout runs while only the few rows without champions exist, the position is gone before the rows it refers to arrive. The cause is therefore timing: the position has to be applied after rebuildRows has run with real entries.

I keep the position in the fragment as pendingGridState, a Parcelable taken from the layout manager's onSaveInstanceState. A value there means that a position still has to be applied, and null means that there is nothing left to apply. The fragment is the right owner because it outlives its view on the back stack, and because its saved bundle covers rotation and process death. So onDestroyView stores the state in the field, onSaveInstanceState writes it to the bundle, and onCreate reads it back. Reading in onCreate rather than onViewCreated also covers a fragment that is re-created on the back stack and has no view yet.

The alternative I considered is the adapter's stateRestorationPolicy, held at PREVENT until the champions arrive. It is shorter, but it needs a RecyclerView version that has the property, and that would still have to be checked. The layout manager methods have always been part of RecyclerView, and finishLoading already stores the layout manager in a field. I also prefer the opaque Parcelable to a position and pixel offset of my own, because it needs no assumption about GridAutofitLayoutManager beyond it being a layout manager.

The interrupted case needs care. Suppose the page returns with a pending position and is rotated again before the champions load. The new layout manager then only knows a short list, so asking it would overwrite the good value. saveGridState therefore prefers pendingGridState and asks the layout manager only when nothing is pending. For the same reason onDestroyView sets layoutManager to null after saving, so that a later save uses the stored value and not a layout manager whose view is gone.

The order inside finishLoading matters as well. If the view model already holds a result and the fragment is active, the lambda may run before showChampionGrid has returned, and at that moment layoutManager is still null. restoreGridPosition then returns without using up the pending state. A local championsReady remembers whether the latest state was a ValueResult, and finishLoading checks it once more after selectPerk. Placing that check after selectPerk helps if the selection switches the state back to loading at once, because championsReady is then false and the restore waits for the next result.

Take a reader who rotates with the item at position 24 at the top of the grid. Under the present lines, a first layout with, say, two rows cannot hold position 24, so the grid settles at the top and stays there when the champions arrive. Under the new lines, the LoadingState leaves pendingGridState alone, and the ValueResult rebuilds the rows and then hands the state to the layout manager, which scrolls to position 24 at the next layout. The column count may differ after the rotation, but the saved position refers to an item, so the same champion is back in view. On a first visit the bundle is null, nothing is pending, and the grid starts at the top as before.

I leave the adapter field as it is in onDestroyView. GridSpanSizeLookup reads adapter from this fragment, and clearing it could break a layout pass that runs late. The callers that create the fragment or use its view model need no change.

A test should recreate the fragment with a scrolled grid and a delayed ValueResult, and check that the first visible item matches the one before. A second test should recreate it twice before the result arrives, since that is the case where a naive save loses the position. A third should deliver an ErrorState first and then a ValueResult, and expect the position to be applied only with the latter.

@@ -8,6 +8,7 @@
 package com.dormetec.fenteria.encyclopedia
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,15 @@
      */
     val viewModel: ChampionPerkHolder by viewModels()
 
+    // Scroll position the grid still has to return to; null when there is nothing to apply.
+    private var pendingGridState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        pendingGridState = savedInstanceState?.getParcelable<Parcelable>(STATE_GRID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +65,32 @@
         b.loadAllIfNeeded(false){ finishLoading() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GRID, saveGridState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the position is kept here.
+        pendingGridState = saveGridState()
+        layoutManager = null
+        super.onDestroyView()
+    }
+
+    // A position that was never applied wins: until the champions are shown, the layout manager
+    // only knows a shorter list.
+    private fun saveGridState(): Parcelable? =
+        pendingGridState ?: layoutManager?.onSaveInstanceState()
+
+    // Applies the pending position once. Call it only when the champion rows are in the adapter,
+    // because a position past the last row is dropped at the next layout.
+    private fun restoreGridPosition() {
+        val manager = layoutManager ?: return
+        val state = pendingGridState ?: return
+        pendingGridState = null
+        manager.onRestoreInstanceState(state)
+    }
+
     // Shows the perk's page ("arg_id"): its header, then the champions that take it as they load.
     private fun finishLoading() {
         // Returns early when the fragment was detached or its view destroyed before loading
@@ -66,14 +102,23 @@
         val perk = perkLibrary.getPerk(requireArguments().getInt("arg_id"))
         val adapter = PerksInfoAdapter(this, context, perk)
         this.adapter = adapter
+        var championsReady = false
         layoutManager = showChampionGrid(requireBinding().recyclerView, adapter, R.layout.item_perk_stat_champ, viewModel.state) { result ->
             loading = result is LoadingState
             error = (result as? ErrorState)?.error
             @Suppress("UNCHECKED_CAST")
             entries = ((result as? ValueResult)?.value as? List<ChampionPerkStat>) ?: emptyList()
             rebuildRows()
+            championsReady = result is ValueResult
+            if (championsReady) restoreGridPosition()
         }
         // A null id is passed when no perk was found.
         viewModel.selectPerk(perk?.id, false)
+        // A result delivered before layoutManager was assigned could not be scrolled yet.
+        if (championsReady) restoreGridPosition()
+    }
+
+    private companion object {
+        const val STATE_GRID = "grid_state"
     }
 }
